A report whose text is not a valid format string, such as a message with a stray "50%" or a "%d" with no or mismatched arguments, throws out of the reporter instead of appearing in the log window. The message should still show, as plain text, with any arguments.

writeLines drops messages below the current level, then builds the text with String.format(format, args) before adding the time prefix and splitting into lines. String.format throws an IllegalFormatException subclass whenever the format is malformed or an argument it needs is missing or of the wrong type. Nothing catches it, so it leaves writeLines and every public method that calls it: error, warn, info, trace, debug and both fatal variants. The exception is raised on the caller's thread, before anything reaches invokeLater. That thread is probably a communication or worker thread, so one badly worded message can abort unrelated work, and the log line is lost exactly when it may be needed.

I want to keep the message rather than reject it. The natural place is the single String.format call, because every report goes through it. Catching the exception in each public method would mean seven copies of the same code. Escaping '%' at the call sites would rely on every author remembering to do it. In the fallback I show the format text unchanged. If there are arguments, I add them after it using Arrays.toString, so the values that failed to format are still visible. Normal formatting stays exactly as it is, and the level check still runs first, so filtered messages are never formatted at all.

Two examples. error(null, "Load at 50%") currently throws UnknownFormatConversionException, because of the trailing '%', and writes nothing. With the change, at 14:05:09 with neither flag set, it writes "14:05:09: Load at 50%". info(id, "Read %d registers", "abc") currently throws IllegalFormatConversionException. With the change it writes "… Read %d registers [abc]", and the line keeps its help ID. A call like "Read %d registers" with no arguments, which now throws MissingFormatArgumentException, gets no bracketed suffix.

A null format still throws NullPointerException, because that is not an IllegalFormatException and stays outside this change. Multi-line fallback text is still split on "\n" as before. Tests should cover a trailing '%', a missing argument, and a type mismatch with arguments, and check that well-formed calls produce the same text as today. The change needs two new imports, Arrays and IllegalFormatException.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -294,7 +296,19 @@
 			return;
 		}
 
-		String s = String.format(format, args);
+		String s;
+		try {
+			s = String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// A malformed format, such as a stray '%' in text never meant as a
+			// format, or arguments that do not match its conversions, must not
+			// abort the report. Show the raw format text instead, followed by
+			// any arguments, so the message is not lost.
+			s = format;
+			if ((args != null) && (args.length > 0)) {
+				s += " " + Arrays.toString(args);
+			}
+		}
 
 		long now = System.currentTimeMillis();
 		// For example, at 14:05:09.123 with both flags set, an error line starts "14:05:09.123:
